Once somebody has accepted the privacy terms, the app never asks again, because any saved value counts as agreement for good. If the terms are revised later, we cannot put the new text before existing users, and nothing saved says which text they agreed to. We want acceptance to be remembered together with the version of the terms it was given for, and the dialog to return when the app carries a newer version. Everyone who has already accepted counts as having accepted the first version and must not be asked again now. The existing saved entry and the way callers start the check stay as they are.

The check at the top of showPrivacyDialog asks a single question: is the value stored under "privacy" non-empty? If it is, callback.doCancel() runs at once and no dialog is created. The value written on acceptance is the fixed word "privacy", so storage holds a yes or nothing at all. It cannot say what the yes was given to.

That is enough only while the terms never change. As soon as they do, everyone who accepted the old text passes the check exactly as before, and the code has no handle by which to tell them apart from someone who accepted the new one. The service agreement is opened in a browser, so its wording can move on independently of what is saved on the device. Even if I only need to re-ask at some later point, the version has to be recorded from now on for the answer to be exact when that point comes.

The smallest trick would be to change the key or the fixed word whenever the terms change. A new key would forget every earlier acceptance, and comparing against a new word would turn the existing value into something with a different meaning. I prefer to leave "privacy" exactly as it is, key and value, and put a second entry, "privacy_revision", beside it holding a number as text. Anything else that reads the old entry, which I have not checked for, then still finds what it expects.

The decision becomes a comparison. acceptedRevision returns 0 when there is no acceptance, 1 when there is an acceptance without a revision, and otherwise the stored number. showPrivacyDialog runs the callback at once when that result is at least CURRENT_REVISION and goes on to the dialog when it is lower. I use "at least" instead of equality so that a device which has accepted a later text and then runs an older build is not bothered again for a text it has already moved past.

Take a device that holds "privacy" under the old key and nothing else. Under the present check the value is non-empty and the callback runs. With CURRENT_REVISION at 1, acceptedRevision gives 1, 1 is not below 1, and the callback runs just the same, so nobody is asked again because of this work. Raise the constant to 2 and the same device gives 1, which is below 2, so the dialog appears; the present check would still have let it through. A fresh device has an empty value in both schemes: it gives 0 and sees the dialog.

The awkward inputs sit in the new entry. It is empty for everyone who accepted earlier, and I treat that as the first revision, since that is the only text those users can have been counted against. If it holds something that does not parse as a number, I fall back to the first revision as well: the acceptance itself is on record, and the worst outcome is one extra question once a newer text exists. A revision without the "privacy" entry counts as no acceptance, because that entry is looked at first.

Saving stays where it is, after the dialog is dismissed and the callback has run, so the neighbouring comment about that order remains true. Inside recordAcceptance the flag goes first and the revision second. If only the first write survives for a new user, the device looks like one that accepted the first revision, which again errs towards asking once more later. When an existing user accepts a newer text, the flag is simply rewritten with the same word and the revision moves up.

The signature of showPrivacyDialog and the CancelCallback interface do not need to change. The splash activity passes itself as both activity and callback, and that call keeps compiling and gets its doCancel under the same conditions as today while the revision is 1. The number lives in a constant that has to be raised in a release along with the new terms; I say so in its comment, since a change to the text alone will not trigger the dialog. The opening comment also needs correcting, because it says any stored value lets the user through.

Tests should pin down the stored states. With only "privacy" saved, the callback must run without a dialog, and with nothing saved the dialog must appear. A stored revision of "0" beside the flag should bring the dialog up, which exercises the re-ask path without touching the constant, while "2" and an unparsable word should both pass straight through at the present revision. Finally, accepting in the dialog should leave "privacy" under the old key and "1" under the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy dialog until the user accepts it, recording acceptance in shared storage under
- * the key "privacy". If a value is already stored, the callback runs at once. Otherwise the dialog
- * is shown and can be closed only through its listener. Its doCancel action dismisses the dialog,
- * runs the callback and stores the flag, while its onConfirm action finishes the activity.
+ * Shows the privacy dialog until the user accepts the current revision of the terms. Acceptance is
+ * recorded in shared storage under the key "privacy", the accepted revision under the key
+ * "privacy_revision". If the current revision or a later one is already accepted, the callback
+ * runs at once. Otherwise the dialog is shown and can be closed only through its listener. Its
+ * doCancel action dismisses the dialog, runs the callback and stores both values, while its
+ * onConfirm action finishes the activity.
  */
 package com.gartelin.weather.data;
 
@@ -18,6 +20,20 @@
  * 隐私协议
  */
 public class PrivacyChecker {
+
+    private static final String KEY_ACCEPTED = "privacy";
+    private static final String KEY_REVISION = "privacy_revision";
+
+    // Result for a user who has not accepted any revision.
+    private static final int NOT_ACCEPTED = 0;
+
+    // Acceptances saved without a revision count as this one.
+    private static final int FIRST_REVISION = 1;
+
+    /**
+     * 当前隐私协议版本,协议内容更新时加一,已授权用户会再次看到对话框
+     */
+    private static final int CURRENT_REVISION = 1;
 
     private static volatile PrivacyChecker instance;
 
@@ -48,8 +64,8 @@
      * 是否接受隐私协议对话框
      */
     public void showPrivacyDialog(Activity activity, final CancelCallback callback) {
-        // Any non-empty stored value counts as accepted.
-        if (!TextUtils.isEmpty(SaveShare.getValue(activity, "privacy"))) {
+        // A later revision than the current one also counts, e.g. after a downgrade of the app.
+        if (acceptedRevision(activity) >= CURRENT_REVISION) {
             callback.doCancel();
         } else {
             PrivacyDialog alertDialog = new PrivacyDialog(activity);
@@ -75,7 +91,7 @@
                     callback.doCancel();
                     // The flag is written after the callback, so the callback runs before
                     // acceptance is saved.
-                    SaveShare.saveValue(activity, "privacy", "privacy");
+                    recordAcceptance(activity);
                 }
 
                 @Override
@@ -85,4 +101,31 @@
             });
         }
     }
+
+    /**
+     * 用户已接受的隐私协议版本,未接受时返回 NOT_ACCEPTED
+     */
+    private int acceptedRevision(Activity activity) {
+        // Any non-empty stored value counts as accepted.
+        if (TextUtils.isEmpty(SaveShare.getValue(activity, KEY_ACCEPTED))) {
+            return NOT_ACCEPTED;
+        }
+        String revision = SaveShare.getValue(activity, KEY_REVISION);
+        if (TextUtils.isEmpty(revision)) {
+            return FIRST_REVISION;
+        }
+        try {
+            return Integer.parseInt(revision);
+        } catch (NumberFormatException e) {
+            return FIRST_REVISION;
+        }
+    }
+
+    /**
+     * 保存授权标记和对应的协议版本
+     */
+    private void recordAcceptance(Activity activity) {
+        SaveShare.saveValue(activity, KEY_ACCEPTED, "privacy");
+        SaveShare.saveValue(activity, KEY_REVISION, String.valueOf(CURRENT_REVISION));
+    }
 }
